This screen can already show followings, followers and like lists, but anyone launching it directly always gets the following list titled "关注列表". A launcher should be able to pick the list through the intent, with the title matching, and existing launches should behave as before.

Today onCreate reads uId, activity_id and share_id from the extras, then hard-codes flag = 1 at the end. onStart, lodaMore and onRefresh all branch on flag, so the follower and like-list paths are only reachable by subclassing and overwriting flag after super.onCreate. loadTitleBar always sets "关注列表", so even a subclass that only changes flag would show the wrong heading unless it also overrides loadTitleBar.

I want flag to come from an optional "flag" int extra, defaulting to 1. Values outside 1 to 5 also fall back to 1, because every branch only handles those five values; anything else would load nothing and leave the spinner showing. I read it before loadTitleBar() runs so the title can depend on it, which means dropping the trailing flag = 1. That is safe because the listeners only fire after onCreate returns, so assigning flag earlier changes nothing for them. Subclasses that set their own flag after super.onCreate still win, as they do today. Subclasses that override loadTitleBar keep their own titles.

In loadTitleBar, flag 2 gets "粉丝列表", flags 3 to 5 get "点赞列表", and everything else keeps "关注列表". A launch with flag 3, 4 or 5 but without the matching id still goes through onStart's existing check, which calls finish(), so no new guard is needed. The file header says onCreate "sets flag to 1", so I rewrite that sentence.

Examples: with extras uId=7 and flag=2, today the screen loads getMyAttention and is titled "关注列表". With the change it loads getMyFans and is titled "粉丝列表". With uId=7 and no flag extra, both versions load the following list under "关注列表". With flag=9, the new code falls back to 1. A test should pin down the default, the out-of-range fallback, and that flag 2 reaches the fans loader with the fans title.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users: the people a user follows, their followers, or the users who liked
  * an activity or a shared post. The list is chosen by flag and by ids read from the launching
- * intent. onCreate checks the intent and wires the adapter, pull-to-refresh and load-more
- * listeners, then sets flag to 1; onStart starts the first load once, guarded by isLoaded. The
+ * intent. onCreate checks the intent, takes flag from its optional "flag" extra (1 when absent or
+ * outside 1 to 5) and wires the adapter, pull-to-refresh and load-more listeners; onStart starts
+ * the first load once, guarded by isLoaded. The
  * three loader tasks follow one pattern: fetch a page in the background, then on the main thread
  * clear the lists if a refresh is in progress, append copies to hotmans, and end the loading
  * indicators. pageIndex, isOnRefresh and flag are shared state that the refresh and load-more
@@ -112,6 +113,13 @@
 				{
 					share_id = bundle.getInt("share_id");
 				}
+				// 列表类型，默认关注列表; read before the title bar so the title can follow it.
+				// onStart branches on this value to choose the first load.
+				int requestedFlag = bundle.getInt("flag", 1);
+				if (requestedFlag < 1 || requestedFlag > 5) {
+					requestedFlag = 1;
+				}
+				flag = requestedFlag;
 				loadTitleBar();
 				swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 				swipeLayout.setOnRefreshListener(this);
@@ -167,9 +175,6 @@
 						}
 					}
 				});
-				// Set after all listeners exist; onStart branches on this value to choose the
-				// first load.
-				flag = 1;
 			}
 		}
 	}
@@ -223,7 +228,13 @@
 		findTitleBar(R.id.view_titleber);
 		super.setHeaderBackGroud(super.titleBar.getTitleView(),
 				super.titleBar.getHead_bg());
-		super.titleBar.setTitleText("关注列表");
+		if (flag == 2) {
+			super.titleBar.setTitleText("粉丝列表");
+		} else if (flag == 3 || flag == 4 || flag == 5) {
+			super.titleBar.setTitleText("点赞列表");
+		} else {
+			super.titleBar.setTitleText("关注列表");
+		}
 		super.titleBar.hideImageButton();
 		super.titleBar.setBackButtonClick(new View.OnClickListener() {
 
